Video requests made before the Pelmevex SDK reports that it has started fail straight away with a validation error. The app then has to poll and try again later. A request that arrives during startup should instead be held and sent as soon as the SDK is ready, so the first request after launch gets a real answer.

Today `requestVideo` checks `sdkStarted`. If the flag is still false, it logs "Pelmevex service didn't start yet. Try requesting for a video again in a while." and calls `notifyValidation(VideoValidationResult.Error)`. The only thing that sets `sdkStarted` is `onStarted`, and it does nothing else besides logging. So a request that lands while the SDK is still starting up is simply thrown away. The caller learns nothing useful: the ad is not unavailable, the SDK is just not ready yet. The first request after app launch is exactly the one most likely to hit this.

I want to remember the request instead of rejecting it. A new `pendingRequestContext` field holds the context passed to `requestVideo` when the SDK has not started. `onStarted`, after setting `sdkStarted`, checks that field. If a request is waiting, it clears the field and calls `PelmevexAPI.getInstance().load` with that context and `rescueZone`. After that the existing listener path takes over unchanged: `onAdReady` reports Success and `onAdUnavailable` reports NoVideoAvailable.

I could retry on a timer from `requestVideo`, but the adapter already gets the exact moment the SDK becomes usable through `onStarted`, so polling would only add delay and threads. I also considered keeping the immediate Error and loading later anyway. That would report failure and then possibly success for the same request, which the mediation layer cannot make sense of. So the early Error goes away entirely, and the log line becomes an info message saying the request will be sent once the SDK starts. The comment above the check currently says an early request gets an error at once, so it has to be rewritten.

There are a few edge cases. Several requests before start keep only the latest context and produce a single `load`, which matches one request per validation. The field is cleared before loading, so a repeated `onStarted` cannot send a second load. Once `sdkStarted` is true, `requestVideo` loads directly as before, and the field stays null. Holding the context means an activity could be referenced until the SDK starts; the reference is dropped as soon as it is used. If the SDK never starts, no validation result arrives from this adapter. The mediation layer probably applies its own request timeout, but that still has to be checked.

Example: `requestVideo(ctx)` with `sdkStarted` false. Today it immediately gives `notifyValidation(Error)` and no load. With the change there is no notification at first. Then `onStarted("ok")` triggers `load(ctx, rescueZone)`, and a later `onAdReady` gives Success. Second example: `requestVideo(a)`, `requestVideo(b)`, then `onStarted`. That yields exactly one `load(b, rescueZone)`. A test should pin down three things: no validation callback fires before start, exactly one load happens on `onStarted` with the last context, and no load happens when nothing is pending.

@@ -36,6 +36,8 @@
 	private boolean sdkStarted = false;
 	private Activity activity;
 	private String rescueZone;
+	// Context of a video request made before onStarted; it is loaded once the SDK starts.
+	private Context pendingRequestContext;
 
 	//--------------------------------------------------------------------------
 	// Demand Video Adapter
@@ -50,13 +52,13 @@
 	@Override
 	public void requestVideo(final Context context) {
 		
-		// A request made before onStarted gets a validation error at once instead of waiting for
-		// the SDK.
+		// A request made before onStarted is held and sent to the SDK once it starts, instead of
+		// failing while the SDK is still starting. Only the latest early request is kept.
 		if (sdkStarted) {
 			PelmevexAPI.getInstance().load(context, rescueZone);
 		} else {
-			Logger.error(logTag, "Pelmevex service didn't start yet. Try requesting for a video again in a while.");
-			notifyValidation(VideoValidationResult.Error);
+			Logger.info(logTag, "Pelmevex service didn't start yet. The video request will be sent once it starts.");
+			pendingRequestContext = context;
 		}
 	}
 
@@ -149,6 +151,12 @@
 	public void onStarted(final String message) {
 		sdkStarted = true;
 		Logger.info(logTag, "Pelmevex Started with message: " + message);
+		if (pendingRequestContext != null) {
+			final Context context = pendingRequestContext;
+			pendingRequestContext = null;
+			Logger.info(logTag, "Sending the video request made before Pelmevex started");
+			PelmevexAPI.getInstance().load(context, rescueZone);
+		}
 	}
 
 }
